When a booking transaction is cancelled successfully, the code that moves the user on repeats the same closing sequence in every branch: clear the result, cancel the task, close the progress dialog, start the next screen, finish the current one. The only real difference, which screen comes next, is buried in those copies, so adding a destination or changing how we leave means keeping seven copies in step. Please restructure the success path so the leaving sequence exists once and each tapped view only states its destination. Every view must still lead where it does today.

The success path in onPostExecute is a switch on Rid, the ID of the tapped view, and it has seven ways out: home, profile, login, booking history, about us, back and the default. Each one sets strResult to null, calls cancel(false), dismisses m_ProgressDialog if it is showing, finishes the current activity and calls cancel(false) again. Six of the seven also build an Intent, add FLAG_ACTIVITY_CLEAR_TOP and start it before finishing.

So the information a branch carries is a single class, or the absence of one in the case of btn_Back. Everything else is the same routine written again with small cosmetic differences: the Intent is called homeIntent in one place, menuIntent in another and intent in the rest, and some cases have their own braces while others do not. A reader has to compare the copies line by line to be sure that none of them does something special.

That is the cost I want to remove. If the way of leaving ever has to change, for instance by adding another flag to the Intent, the change has to land in six places, and forgetting one produces a screen that behaves differently only for one menu entry. A mistake like that is easy to make and hard to notice, because each branch still looks complete by itself.

I put the sequence into one private method, leaveScreen, which takes the class of the activity to start. The switch stays and each case makes one call. The method does the steps in the order the branches do them now: the result is cleared, the task is cancelled, the dialog is dismissed, the target is started if there is one, and the activity is finished. Keeping startActivity ahead of finish matters, since that is the order in which the user moves from one screen to the next at present.

The back button is the one branch that starts nothing. I express that as a null target, which the method checks before it builds the Intent. A separate method for the back case would avoid the null, but it would need its own copy of the clearing, the dismissal and the finish, which is the duplication I am trying to get rid of. A null with a sentence of Javadoc is the smaller price, and only one call passes it.

Another shape would be to let the switch assign a local variable and put the common steps after it. That also works, but it leaves onPostExecute doing both the choosing and the leaving, and the back case would then have to assign null to a variable whose meaning is only explained further down. With a named method, each case reads as a statement of where the user goes. A lookup table from view ID to class does not fit either, because vwAbout depends on the login status at the moment the reply arrives and not on the ID alone.

For vwAbout I keep the if and else on pref.getBlnLoginStatus(), and the existing comment about profile versus login still describes it. Only the two bodies shrink. A conditional expression inside the call would be shorter, but the explicit form matches the surrounding style and keeps the two destinations on separate lines.

The vwHome case and the default both go to MenuListActivity. I could let home fall into the default and save a couple of lines, but the two say different things: one is a deliberate destination and the other is a fallback. If the fallback is ever pointed elsewhere, home should not follow it silently, so I leave both cases in place. The fallback is in real use as well, because ShowInfoActivity creates one of these tasks with a view ID of 0.

The one thing I do not carry over literally is the second cancel(false) at the end of each branch. By then the same call has already been made a few lines earlier in the same method on the same task. Cancelling a task that is already cancelled or already complete has no further effect, so the repeat changes nothing. I keep the first call, which means the task is marked exactly as before by the time the dialog is dismissed and the next screen is started.

As an example, take Rid equal to R.id.vwHome with the progress dialog showing. Today the branch clears strResult, cancels, dismisses the dialog, starts MenuListActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current activity. With the new code the case calls leaveScreen(MenuListActivity.class); the target is not null, so the same Intent with the same flag is started and the activity is finished. For a Rid of 0 no case matches, the default runs, and the call and its result are identical.

Now take Rid equal to R.id.btn_Back, the value SeatLayoutActivity passes. The present branch clears, cancels, dismisses and finishes without creating an Intent. In the new code leaveScreen(null) skips the block that builds and starts one and goes straight to finish, so the user lands on whatever lies beneath, as now. For R.id.vwAbout, a true login status gives UserProfile and a false one gives UserLoginActivity, both before and after.

The parameter is typed Class<?>, since the Intent constructor that takes a context and a class asks for nothing narrower. The method is private, so nothing outside the class can come to depend on it, and the cast of context to Activity is the same one each branch makes today, now written once. The dismissal keeps its isShowing check, because a dialog that is no longer on screen needs no closing.

Two comments need attention. The one above the switch says that each case dismisses the dialog and starts the screen, which will no longer be where that happens, so it should say that a case picks the destination and leaveScreen does the rest. The explanation of what FLAG_ACTIVITY_CLEAR_TOP achieves belongs with the flag, so it moves to the Javadoc of the new method. The notes on the back button and on the default remain accurate as they stand.

A test should pin the mapping and the shared steps. For each of the five named view IDs, plus 0 as an unknown one, a successful result should start the expected activity with FLAG_ACTIVITY_CLEAR_TOP set, or start nothing for btn_Back, and the current activity should be finishing afterwards. vwAbout needs two cases, one for each login status. It is also worth asserting that the progress dialog is no longer showing after each of them, since a dialog left open over a finished activity is the failure most likely to creep in if someone later reorders the steps.

@@ -141,99 +141,35 @@
 		
    }else
    {
-	    // On success each case dismisses the progress dialog and, except for btn_Back, starts the
-	    // matching screen with FLAG_ACTIVITY_CLEAR_TOP, so that if that screen is already in the
-	    // task the activities above it are removed; the current activity is then finished.
+	    // On success each case only picks where to go next; leaveScreen closes the progress dialog,
+	    // starts the chosen screen, if there is one, and finishes the current activity.
 	    switch (Rid) {
 		case R.id.vwHome:   
-			strResult=null;	
-			  cancel(false);
-			  if(m_ProgressDialog.isShowing())
-			    	m_ProgressDialog.dismiss(); 
-			  Intent homeIntent=new Intent(context,MenuListActivity.class);
-			  homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			  context.startActivity(homeIntent);
-			  ((Activity)context).finish();
-			  cancel(false);
+			leaveScreen(MenuListActivity.class);
 		    break;
          case R.id.vwAbout:
         	 // The About entry leads to the profile when the stored login status is true and to
         	 // the login screen otherwise.
         	 if(pref.getBlnLoginStatus())
-  			{
-        		strResult=null;
-  	 			  cancel(false);
-  	 		      if(m_ProgressDialog.isShowing())
-  	 		    	  m_ProgressDialog.dismiss();
-  	 		      Intent intent=new Intent(context,UserProfile.class);
-  	 		      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-  	 		      context.startActivity(intent);
-		 		  ((Activity)context).finish();
-		 		  cancel(false);
-  			}
+  				leaveScreen(UserProfile.class);
   			else
-  			{
-  				strResult=null;
-  	 			   cancel(false);
-  	 		      if(m_ProgressDialog.isShowing())
-  	 		    	  m_ProgressDialog.dismiss();
-  	 		      Intent intent=new Intent(context,UserLoginActivity.class);
-  	 		      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-  	 		      context.startActivity(intent);
-  	 		      ((Activity)context).finish();
-  	 		      cancel(false);
-  			}
+  				leaveScreen(UserLoginActivity.class);
         	break;
          case R.id.vwBKGHistory:
-         { 
-        	 strResult=null;
-   	 			  cancel(false);
-   	 		      if(m_ProgressDialog.isShowing())
-   	 		    	  m_ProgressDialog.dismiss();
-   	 		      Intent intent=new Intent(context,BookingHistoryActivity.class);
-   	 		      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   	 		      context.startActivity(intent);
-   	 		      ((Activity)context).finish();
-   	 		      cancel(false);
-         }
+        	 leaveScreen(BookingHistoryActivity.class);
          break;
          case R.id.vwAboutUs:
-         {
-        	 strResult=null;
-   	 			  cancel(false);
-   	 		      if(m_ProgressDialog.isShowing())
-   	 		    	  m_ProgressDialog.dismiss();
-   	 		      Intent intent=new Intent(context,AboutUsActivity.class);
-   	 		      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   	 		      context.startActivity(intent);
-   	 		      ((Activity)context).finish();
-   	 		      cancel(false);
-         }
+        	 leaveScreen(AboutUsActivity.class);
         	 break;
          // The back button starts nothing and only finishes the current activity, returning to
          // whatever lies beneath it.
          case R.id.btn_Back:
-        	 strResult=null;
-        	 cancel(false);
-    		 if(m_ProgressDialog.isShowing())
-    			 m_ProgressDialog.dismiss();
-    		 
-    		 ((Activity)context).finish();
-    		 cancel(false);
+        	 leaveScreen(null);
          
          break;
          // Any other view ID falls back to the main menu, the same as vwHome.
          default:
-        	 strResult=null;
-        	 cancel(false);
-    		 if(m_ProgressDialog.isShowing())
-    			 m_ProgressDialog.dismiss();
-    		 
-    		 Intent menuIntent=new Intent(context,MenuListActivity.class);
-    		 menuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		 context.startActivity(menuIntent);
-    		 ((Activity)context).finish();
-    		 cancel(false);
+        	 leaveScreen(MenuListActivity.class);
              break;
          
          
@@ -245,6 +181,28 @@
 }
 
 /**
+ * Leaves the current screen after a successful cancellation: closes the progress dialog, starts
+ * the target activity and finishes the current one. A null target starts nothing, so the user
+ * returns to whatever lies beneath. FLAG_ACTIVITY_CLEAR_TOP means that if the target is already in
+ * the task the activities above it are removed.
+ */
+private void leaveScreen(Class<?> target)
+{
+	strResult=null;
+	cancel(false);
+	if(m_ProgressDialog.isShowing())
+		m_ProgressDialog.dismiss();
+	
+	if(target!=null)
+	{
+		Intent intent=new Intent(context,target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+	((Activity)context).finish();
+}
+
+/**
  * Clears the result, dismisses the dialog and cancels the task with interruption allowed, so
  * onPostExecute is not called for this task.
  */
